The service-code list page does everything in one long request method. It builds the paging numbers for the row cursor, runs and reads the row cursor, renders the edit, delete and view links, runs the count cursor, and spells out the form and table definitions inline. The filter arrays already have small static methods that can be checked on their own. The paging numbers and the row links, which are just as easy to get wrong, do not. Restructure the page so each of these steps can be read and tested separately. The rendered page, the links and the cursor arguments must stay exactly as they are.

Today doExecute builds the grid state and answers the filter-options and Export requests early. Everything after that runs inline in one method. It computes `first` from `AV10Grid.skip()`, copies the filter values into a longer array, and appends the five paging numbers. It sets the dynamic parameters for cursor 0, executes it, and loops until status 101, URL-encoding the key and assembling three anchors per row. It closes cursor 0, does the same dance for cursor 1, and reads the count buffer. Finally it calls writePage with three literal arrays describing the filter form, the dynamic filter choices and the table headings.

The filter side of this is already factored well. `filters` and `values` are static and package-visible, so the alignment between positions and placeholders can be pinned without a request. The paging numbers are not. They rely on a specific arithmetic: skip is zero-based, `first` is one-based, and the five numbers are first, first plus PAGE_SIZE minus one, PAGE_SIZE, zero and first again. The link markup depends on the key parts being URL-encoded separately and joined with a literal comma. Both live in the middle of doExecute, next to calls on `pr_default`. A test of them today would need a data store and an HTTP context. That is the awkwardness I want to remove.

So the paging arguments become a static method that takes the filter values and the skip and returns the full argument array for cursor 0. The arithmetic moves over unchanged. With a skip of 20 and PAGE_SIZE 10 it gives the filter values followed by 21, 30, 10, 0, 21, exactly what the inline code gives now. With a skip of 0 the tail is 1, 10, 10, 0, 1 both before and after. The comment that described the example moves onto the method, so the doc explains the numbers where they are produced.

The row links become a second static method taking the code and the transaction type. The markup is unchanged: an UPD, a DLT and a DSP link to the record form, each followed by the encoded key. A code of "A,B" with transaction type "X" still yields the key "A%2CB,X" in all three hrefs, so the form still sees two key parts. The method declares the UnsupportedEncodingException that `URLEncoder.encode` with a charset name carries. Its only caller is inside an instance method that already throws Exception, so nothing new leaks to doExecute's signature.

The two cursor runs become private instance methods, because they need `pr_default` and the H001F2 and H001F3 buffers. The row reader takes the filter array and the page arguments. It calls dynParam before execute as now, loops while the status is not 101, and copies the cells out of the buffers before readNext overwrites them. It closes cursor 0 and returns the list. The count reader takes the filter array and the bare filter values. It calls dynParam and execute on cursor 1, reads `H001F3_AGRID_nRecordCount[0]`, closes the cursor and returns the number. doExecute calls the row reader first and the count reader second. That keeps the existing order in which cursor 0 is closed before cursor 1 runs.

I considered a single method that runs both cursors and returns a small holder object. But the two cursors take different argument arrays on purpose. The row cursor gets the paging tail and the count cursor does not. Keeping them as two calls makes that difference visible in doExecute itself, in two adjacent lines. A holder type would also be one more thing with no value outside this page.

I also considered leaving the cursor loops inline and only extracting the static pieces. That would make the arithmetic testable, but doExecute would still be mostly cursor plumbing. Moving the plumbing out leaves doExecute as a readable sequence: grid state, early exits, filters, values, rows, count, page. That sequence is what the file's opening comment already describes.

The three literal arrays passed to `form` and `table` become static final fields beside the other fields. Their contents stay character for character: the thirteen filter field pairs (including the `|range` suffix on the date field), the two dynamic filter choices, and the eight headings whose last entry is the empty link column. The dynamic filter choices are "T02_COD_SERVICIO" and "T02_DESCRIPCION". Those are the same names `filters` passes to `dynamicValue`, so naming the constant after the dynamic filter slots matches how the file uses them. The empty third argument to `form` stays inline, since it carries nothing to name.

The `AV12Filters` field stays. Its comment says it is kept so the same array conditions both cursors, and that is still true: it is passed to both readers. Removing it for a local would be an unrelated change. The H001F2 buffer comment, that values must be copied out before readNext, stays accurate because the row reader still does that copy within the loop body.

The file's opening comment says doExecute adds paging numbers for the row cursor only. After the change the static method does that, so I reword that sentence and leave the rest of the description alone.

Edge cases are the ones already present. An empty result still ends the loop at once and yields an empty list, so `table` gets the same empty rows as now. A skip beyond the last page still produces an empty page and the same pager. The early returns for filter options and Export run before any of the new methods, so those requests never touch the cursors, exactly as today. `cleanup` is still called once on each path from doExecute. The forwarding class that builds the impl and calls doExecute or cleanup sees the same public methods with the same signatures.

Nothing else in the program should be affected. The new static methods and constants are package-visible additions. No existing name changes, and the cursor helper receives byte-for-byte the same arrays in the same order.

A test should pin the paging tail for a couple of skips, for example 0 and 20. It should check that the filter values are copied in front untouched and that the result is five entries longer than the input. For the links it should check that a code containing a comma is encoded as %2C inside the key while the separating comma stays literal. It should also check that all three actions carry the same key. A check that the constants' lengths match the thirteen filter fields and eight headings would guard against accidental edits to the page layout.

@@ -3,7 +3,7 @@
  * or an Export request is answered early and the request ends there. Otherwise the page runs two
  * data-store cursors over the same filter values. filters() turns the grid state into one
  * positional array that decides which SQL conditions are generated, and values() picks from it the
- * values bound to the placeholders. doExecute adds paging numbers for the row cursor only. The
+ * values bound to the placeholders. pageValues() appends paging numbers for the row cursor only. The
  * output holds the rows with edit, delete and view links keyed by code and transaction type, then
  * the filter form, the table and a pager built from the count cursor.
  */
@@ -64,49 +64,14 @@
       // example, entries 12 and 13 come from positions 15 and 14, the text and exact-match values
       // of the code column filter.
       Object[] AV13Values = values(AV12Filters);
-      // skip() is treated as zero-based, so first is the one-based number of the first row on this
-      // page.
-      int first = AV10Grid.skip() + 1;
-      // The row cursor gets the filter values followed by five paging numbers. If skip() returns
-      // 20 and PAGE_SIZE is 10, those five are 21, 30, 10, 0, 21.
-      Object[] AV14Page = new Object[AV13Values.length + 5];
-      System.arraycopy(AV13Values, 0, AV14Page, 0, AV13Values.length);
-      System.arraycopy(new Object[] {first, first + wwp_gridpage.PAGE_SIZE - 1, wwp_gridpage.PAGE_SIZE, 0, first}, 0, AV14Page, AV13Values.length, 5);
-      // dynParam supplies the filter entries that decide which conditions the SQL for cursor 0
-      // contains, so it comes before execute.
-      pr_default.dynParam(0, new Object[]{ AV12Filters });
-      pr_default.execute(0, AV14Page);
-      List<String[]> rows = new ArrayList<>();
-      // The loop ends once getStatus reports 101. Each pass reads the row held in the H001F2
-      // buffers, and readNext then overwrites them with the next row.
-      while ( (pr_default.getStatus(0) != 101) )
-      {
-         // The key parts are URL-encoded for the links, while display cells go through encode. A
-         // code containing a comma therefore still arrives as one part of the key.
-         String key = java.net.URLEncoder.encode(H001F2_A522COD_SERVICIO[0], "UTF-8") + "," + java.net.URLEncoder.encode(H001F2_A106TIPO_TRANSACCION[0], "UTF-8");
-         rows.add(new String[] {encode(H001F2_A522COD_SERVICIO[0]), encode(H001F2_A106TIPO_TRANSACCION[0]), encode(H001F2_A16DESCRIPCION[0]), encode(H001F2_A523GLOSA_CONSULTA[0]),
-            encode(H001F2_A525TAG_REF_SICOOP[0]), encode(date(H001F2_A11FECHA_REGISTRO[0], true)), encode(H001F2_A10USUARIO_REGISTRO[0]),
-            "<a href=\"com.norlero.sicoop_codigos_de_servicio?UPD," + key + "\">Modificar</a> <a href=\"com.norlero.sicoop_codigos_de_servicio?DLT," + key + "\">Eliminar</a> <a href=\"com.norlero.sicoop_codigos_de_servicio?DSP," + key + "\">Ver</a>"});
-         pr_default.readNext(0);
-      }
-      // The row cursor is closed before the count cursor runs.
-      pr_default.close(0);
-      pr_default.dynParam(1, new Object[]{ AV12Filters });
-      // The count cursor gets the filter values only, without the paging numbers appended for
-      // cursor 0.
-      pr_default.execute(1, AV13Values);
-      // Read right after execute from the buffer registered for cursor 1 in initialize. The pager
-      // builds its links from it.
-      long AV15Count = H001F3_AGRID_nRecordCount[0];
-      pr_default.close(1);
+      // The row cursor gets the filter values followed by the paging numbers for this page and is
+      // closed before the count cursor runs, which gets the filter values only.
+      List<String[]> rows = readRows(AV12Filters, pageValues(AV13Values, AV10Grid.skip()));
+      // The pager builds its links from the count.
+      long AV15Count = readCount(AV12Filters, AV13Values);
       writePage("Códigos de Servicio", "<p><a href=\"com.norlero.sicoop_codigos_de_servicio?INS,\">Agregar</a> <a href=\"?Export=1\">Exportar</a></p>"
-         + AV10Grid.form(new String[][] {{"TFT02_COD_SERVICIO", "Código Servicio"}, {"TFT02_COD_SERVICIO_SEL", "Código Servicio (exacto)"}, {"TFT01_TIPO_TRANSACCION", "Tipo Transacción"},
-            {"TFT01_TIPO_TRANSACCION_SEL", "Tipo Transacción (exacto)"}, {"TFT02_DESCRIPCION", "Descripción"}, {"TFT02_DESCRIPCION_SEL", "Descripción (exacta)"},
-            {"TFT02_GLOSA_CONSULTA", "Glosa Consulta"}, {"TFT02_GLOSA_CONSULTA_SEL", "Glosa Consulta (exacta)"}, {"TFT02_TAG_REF_SICOOP", "Tag Referencia"},
-            {"TFT02_TAG_REF_SICOOP_SEL", "Tag Referencia (exacto)"}, {"TFT02_FECHA_REGISTRO|range", "Fecha Registro"}, {"TFT02_USUARIO_REGISTRO", "Usuario Registro"},
-            {"TFT02_USUARIO_REGISTRO_SEL", "Usuario Registro (exacto)"}},
-            new String[][] {{"T02_COD_SERVICIO", "Código Servicio"}, {"T02_DESCRIPCION", "Descripción"}}, new String[] {})
-         + wwp_gridpage.table(new String[] {"Código Servicio", "Tipo Transacción", "Descripción", "Glosa Consulta", "Tag Referencia", "Fecha Registro", "Usuario Registro", ""}, rows)
+         + AV10Grid.form(FILTER_FIELDS, DYNAMIC_CHOICES, new String[] {})
+         + wwp_gridpage.table(HEADINGS, rows)
          + AV10Grid.pager(AV15Count));
       cleanup();
    }
@@ -138,6 +103,70 @@
    }
 
    /**
+    * The arguments for the row cursor: the filter values followed by five paging numbers. skip is
+    * zero-based, so first is the one-based number of the first row on the page. If skip is 20 and
+    * PAGE_SIZE is 10, those five are 21, 30, 10, 0, 21.
+    */
+   static Object[] pageValues( Object[] values ,
+                               int skip )
+   {
+      int first = skip + 1;
+      Object[] page = new Object[values.length + 5];
+      System.arraycopy(values, 0, page, 0, values.length);
+      System.arraycopy(new Object[] {first, first + wwp_gridpage.PAGE_SIZE - 1, wwp_gridpage.PAGE_SIZE, 0, first}, 0, page, values.length, 5);
+      return page;
+   }
+
+   /**
+    * The edit, delete and view links for one row. The key parts are URL-encoded, while display
+    * cells go through encode. A code containing a comma therefore still arrives as one part of the
+    * key.
+    */
+   static String rowLinks( String code ,
+                           String transactionType ) throws java.io.UnsupportedEncodingException
+   {
+      String key = java.net.URLEncoder.encode(code, "UTF-8") + "," + java.net.URLEncoder.encode(transactionType, "UTF-8");
+      return "<a href=\"com.norlero.sicoop_codigos_de_servicio?UPD," + key + "\">Modificar</a> <a href=\"com.norlero.sicoop_codigos_de_servicio?DLT," + key + "\">Eliminar</a> <a href=\"com.norlero.sicoop_codigos_de_servicio?DSP," + key + "\">Ver</a>";
+   }
+
+   /** Runs the row cursor with the given page arguments and returns the cells of each row. */
+   private List<String[]> readRows( Object[] filters ,
+                                    Object[] page ) throws Exception
+   {
+      // dynParam supplies the filter entries that decide which conditions the SQL for cursor 0
+      // contains, so it comes before execute.
+      pr_default.dynParam(0, new Object[]{ filters });
+      pr_default.execute(0, page);
+      List<String[]> rows = new ArrayList<>();
+      // The loop ends once getStatus reports 101. Each pass reads the row held in the H001F2
+      // buffers, and readNext then overwrites them with the next row.
+      while ( (pr_default.getStatus(0) != 101) )
+      {
+         rows.add(new String[] {encode(H001F2_A522COD_SERVICIO[0]), encode(H001F2_A106TIPO_TRANSACCION[0]), encode(H001F2_A16DESCRIPCION[0]), encode(H001F2_A523GLOSA_CONSULTA[0]),
+            encode(H001F2_A525TAG_REF_SICOOP[0]), encode(date(H001F2_A11FECHA_REGISTRO[0], true)), encode(H001F2_A10USUARIO_REGISTRO[0]),
+            rowLinks(H001F2_A522COD_SERVICIO[0], H001F2_A106TIPO_TRANSACCION[0])});
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return rows;
+   }
+
+   /**
+    * Runs the count cursor with the filter values only, without the paging numbers appended for
+    * cursor 0, and returns the number of matching rows.
+    */
+   private long readCount( Object[] filters ,
+                           Object[] values ) throws Exception
+   {
+      pr_default.dynParam(1, new Object[]{ filters });
+      pr_default.execute(1, values);
+      // Read right after execute from the buffer registered for cursor 1 in initialize.
+      long count = H001F3_AGRID_nRecordCount[0];
+      pr_default.close(1);
+      return count;
+   }
+
+   /**
     * Registers the result buffers for cursor 0 (the rows) and cursor 1 (the count). Each fetched
     * value lands in element 0 of the array at the position the helper's getResults writes to.
     */
@@ -156,6 +185,16 @@
       );
    }
 
+   /** The column filter fields of the form, as parameter name and label. */
+   static final String[][] FILTER_FIELDS = new String[][] {{"TFT02_COD_SERVICIO", "Código Servicio"}, {"TFT02_COD_SERVICIO_SEL", "Código Servicio (exacto)"}, {"TFT01_TIPO_TRANSACCION", "Tipo Transacción"},
+      {"TFT01_TIPO_TRANSACCION_SEL", "Tipo Transacción (exacto)"}, {"TFT02_DESCRIPCION", "Descripción"}, {"TFT02_DESCRIPCION_SEL", "Descripción (exacta)"},
+      {"TFT02_GLOSA_CONSULTA", "Glosa Consulta"}, {"TFT02_GLOSA_CONSULTA_SEL", "Glosa Consulta (exacta)"}, {"TFT02_TAG_REF_SICOOP", "Tag Referencia"},
+      {"TFT02_TAG_REF_SICOOP_SEL", "Tag Referencia (exacto)"}, {"TFT02_FECHA_REGISTRO|range", "Fecha Registro"}, {"TFT02_USUARIO_REGISTRO", "Usuario Registro"},
+      {"TFT02_USUARIO_REGISTRO_SEL", "Usuario Registro (exacto)"}};
+   /** The columns the dynamic filter slots can select, as read back by filters(). */
+   static final String[][] DYNAMIC_CHOICES = new String[][] {{"T02_COD_SERVICIO", "Código Servicio"}, {"T02_DESCRIPCION", "Descripción"}};
+   /** The table headings; the last, empty one heads the column of row links. */
+   static final String[] HEADINGS = new String[] {"Código Servicio", "Tipo Transacción", "Descripción", "Glosa Consulta", "Tag Referencia", "Fecha Registro", "Usuario Registro", ""};
    private Object[] AV12Filters ;
    private wwp_gridpage AV10Grid ;
    private IDataStoreProvider pr_default ;
